The house page does not fully replace its content when it reloads. A pull-to-refresh whose response has no recommendations leaves the previous goods list and its "more recommend" title on screen. The text pager, category grid, subject blocks and group-buy block are refreshed with whatever list arrives, even an empty one, and are never hidden. Category clicks also land in the wrong place when the banner is hidden, because the scroll offset adds up stale measured heights and a fixed margin. Each load should show only the sections its response fills, and category jumps should match the page as it is actually laid out.

Today the success callback posts a Runnable that makes `rl_content` visible, stops the refresh and then fills each section in turn. Only two sections are hidden when data is missing. The banner image is set to GONE when `housebannerList` has no first element, and `tv_tips` is set to GONE when `houseHintList` is empty. Every other section except the goods list is handed its list unconditionally: `text_view`, `category_view`, `view_subject` and `allbuy_view` get `refreshView` with whatever the response holds, and `title_view` always gets the "more recommend" string.

The goods list is the clearest gap. When `houseRecommendList` is null or empty, `refreshView` on `goodslist_view` is skipped, and the comment says so: the list keeps what it showed before. The first load is fine. A later pull-down, though, can return a page with no recommendations and still show the old goods under a freshly set title. Take a first load with three recommendations and a second with an empty list. Under the present lines the second load leaves the three goods and the title on screen. Under the new lines both the title and the list are hidden.

The other list-driven sections have a softer version of the same problem. I cannot tell from here what each custom view does with an empty or null list. Probably some clear themselves and some keep old content. Either way, an empty section stays on the page with its own padding and background. Hiding a section whose list is empty, and showing it again when data returns, gives the same answer for every view without depending on their internals. That is why I go with visibility in this page rather than asking each view to clear itself.

The category scroll has a related flaw. `onItemClick` starts from `iv_banner1.getMeasuredHeight() + text_view.getMeasuredHeight() + category_view.getMeasuredHeight() + CommonUtil.dip2px(context, 20)`. A view set to GONE is no longer measured, so its measured height keeps its last value. Suppose the first load shows a 540 px banner and a later load has none. With a 100 px text pager, a 300 px category grid and density 2, the start is still 540 + 100 + 300 + 40 = 980, although the subject view now begins around 440. The jump overshoots by the full banner height. Once I start hiding the text pager as well, the same error would apply to it, so the scroll has to change together with the visibility handling.

For the scroll I take the subject view's real position in the scroll content. I walk from `view_subject` up through its parents, adding each `getTop()`, until I reach the direct child of `scv`, and I add that child's top too. That child's top is where the content starts inside the ScrollView, which is the coordinate system `scrollTo` uses. The sum already reflects hidden sections, real margins and any padding, so the fixed 20 dp drops out of the normal path. The heights of the subject blocks above the target, from `getListHeightInteger()`, are then added exactly as before, and position p still lands on the top of block p.

I also considered keeping the summed formula and checking each section's visibility. That still depends on the 20 dp matching the layout, and it breaks as soon as a new section is put above the subjects. Reading the laid-out offset avoids both problems. I keep the summed formula only as a fallback for when the walk never reaches `scv`. In that fallback a section counts only if it is not GONE, and the 20 dp is kept. With every section visible it gives exactly the old result.

The click guard gets one more condition: `view_subject` must be VISIBLE. When a load hides the subject blocks, the height list from the earlier load may still hold entries, and jumping to a hidden block makes no sense. The existing bound, `position <= size - 1`, stays as it is.

On the binding side, the Runnable becomes a short series of per-section binders. Each takes the response and shows or hides its own view. The banner binder keeps the current logic unchanged: width from `ScreenUtil`, height half the width, the click listener bound to this load's first banner, GONE when there is none. The width calculation moves inside the banner branch since nothing else uses it. The tip binder also keeps its current behaviour. The text pager, category, subject and group-buy binders show their view and refresh it when the list has items, and otherwise set it to GONE without calling `refreshView`.

Callers will notice a few differences. The "more recommend" title now appears only together with the goods list. When the response has recommendations it is shown and refreshed exactly as before. When the list is empty both views are GONE, where before the title was always set and the goods list kept its old rows. The goods loop itself is unchanged, so every recommendation still adds its `goods` and the list is still refreshed with 10. Empty sections used to stay on screen and are now GONE.

The emptiness test is a small private helper that accepts `java.util.List<?>` and returns false for null or empty lists. I use it rather than `DataCheckUtils.isListEmptyAtIndex` because I do not know that helper's parameter type for lists other than the banner list. The response lists are probably all ArrayLists, like `housebannerList` and `houseRecommendList`, so they fit a `List<?>` parameter. That still has to be checked against the bean. The new helper and the parent walk need imports for `java.util.List` and `android.view.ViewParent`.

The rest of the flow is untouched. A response without `data` still only stops the refresh. An error still hides `rl_content` only while `isLoadSuccess` is false, and still shows the toast. `isLoadSuccess` is still set at the end of the Runnable, and `initData` still loads with the loading view only before the first success. `HomeFragment` builds the page with `new NavigationHousePage(fragActivity)`, and that constructor stays as it is. No public member is renamed, and `getHousePageData(boolean)` keeps its signature.

Several edge cases need care. A section can be hidden by one load and come back on the next, so each binder sets VISIBLE explicitly before refreshing. Otherwise a returning section would stay GONE. If the category list is empty the grid is hidden and no clicks arrive, so the scroll path only runs while categories are shown. The parent walk compares against `scv` by reference. `scv` is probably the ScrollView the base class wraps, and `onItemClick` already scrolls it, so `view_subject` should be inside its content once the page is attached. The file's header comment and the comments in the Runnable and `onItemClick` describe the old summing and the kept goods list, so they have to be rewritten to match.

A test should pin down the reload cases. A load with recommendations followed by one without should leave `goodslist_view` and `title_view` GONE. A load with an empty `houseCategoryList` should leave `category_view` GONE, and a following load with categories should show it again. For scrolling, a device test should hide the banner and check that clicking category 0 scrolls to `view_subject`'s laid-out top. Clicking category 2 should scroll to that top plus the first two recorded subject heights. With all sections visible, the result should match the old summed value whenever the layout's margin above the subjects really is 20 dp.

@@ -3,9 +3,11 @@
  * subject blocks, group-buy block, title, goods list and tip text) come from one layout and are
  * filled from a single house-page request. initView links pull-down to a reload without the
  * loading view and keeps the content hidden until a response with data arrives. initData runs the
- * first load, with the loading view, only while isLoadSuccess is false. Success fills every
- * section in a posted Runnable, while an error hides the content only if nothing has loaded yet.
- * Category clicks scroll to the matching subject block by adding up measured heights.
+ * first load, with the loading view, only while isLoadSuccess is false. Success rebinds every
+ * section in a posted Runnable and hides each section the response leaves empty, so nothing from
+ * an earlier load stays on screen, while an error hides the content only if nothing has loaded
+ * yet. Category clicks scroll to the matching subject block from the block's laid-out offset in
+ * the scroll content plus the heights of the subject blocks above it.
  */
 package com.zq.qk.view.pageframe;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -43,6 +46,7 @@
 import com.zq.qk.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 家居
@@ -145,60 +149,15 @@
 					{
 						rl_content.setVisibility(View.VISIBLE);
 						sl_content.onRefreshComplete();
-						int width = ScreenUtil.getScreenWidth(context);
-						// The banner height is half the screen width, so a 1080 px wide screen
-						// gives a 540 px tall banner.
-						int height = (int) (width * 0.5f);
-
-						if (!DataCheckUtils.isListEmptyAtIndex(response.data.housebannerList, 0))
-						{
-							iv_banner1.setVisibility(View.VISIBLE);
-							iv_banner1.refreshView(response.data.housebannerList.get(0).elemntImg, width, height);
-							iv_banner1.setOnClickListener(new View.OnClickListener()
-							{
-								
-								@Override
-								public void onClick(View v)
-								{
-									// The listener reads the response captured in this callback,
-									// so each load rebinds the click to its own first banner.
-									NaVigationFirstPage.gotoOtherPage(context, response.data.housebannerList.get(0));
-								}
-							});
-						}
-						else
-						{
-							iv_banner1.setVisibility(View.GONE);
-						}
-
-						text_view.refreshView(response.data.houseBannerTextList);
-						category_view.refreshView(response.data.houseCategoryList);
-						view_subject.refreshView(response.data.houseSubjectList);
-						allbuy_view.refreshView(response.data.houseBuyList);
-						title_view.refreshView(context.getResources().getString(R.string.more_recommend));
-						ArrayList<BannerNew> bannerNews = response.data.houseRecommendList;
-						ArrayList<GoodsNew> goodsNews = new ArrayList<GoodsNew>();
-						// With no recommendations the goods list is not refreshed and keeps what
-						// it showed before.
-						if (bannerNews != null && !bannerNews.isEmpty())
-						{
-							for (BannerNew mBannerNew : bannerNews)
-							{
-								goodsNews.add(mBannerNew.goods);
-							}
-							goodslist_view.refreshView(goodsNews, 10);
-						}
-						ArrayList<BannerNew> hintList = response.data.houseHintList;
-						// Only the first hint's name is shown as the tip.
-						if (hintList != null && hintList.size() > 0)
-						{
-							tv_tips.setVisibility(View.VISIBLE);
-							tv_tips.setText(hintList.get(0).elemntName);
-						}
-						else
-						{
-							tv_tips.setVisibility(View.GONE);
-						}
+						// Every section is rebound on each load, so a section that this response
+						// leaves empty is hidden instead of keeping an earlier load's content.
+						bindBanner(response);
+						bindTextPager(response);
+						bindCategory(response);
+						bindSubjects(response);
+						bindAllBuy(response);
+						bindRecommend(response);
+						bindTips(response);
 						// After this, initData skips automatic loads and a later error leaves the
 						// content visible.
 						isLoadSuccess = true;
@@ -228,6 +187,129 @@
 
 	}
 
+	/**
+	 * Shows the first house banner at half the screen width in height, or hides the image when
+	 * the response has no banner.
+	 */
+	private void bindBanner(final HousePagerBean response)
+	{
+		if (!DataCheckUtils.isListEmptyAtIndex(response.data.housebannerList, 0))
+		{
+			int width = ScreenUtil.getScreenWidth(context);
+			// The banner height is half the screen width, so a 1080 px wide screen gives a
+			// 540 px tall banner.
+			int height = (int) (width * 0.5f);
+			iv_banner1.setVisibility(View.VISIBLE);
+			iv_banner1.refreshView(response.data.housebannerList.get(0).elemntImg, width, height);
+			iv_banner1.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					// The listener reads the response passed to this load, so each load rebinds
+					// the click to its own first banner.
+					NaVigationFirstPage.gotoOtherPage(context, response.data.housebannerList.get(0));
+				}
+			});
+		}
+		else
+		{
+			iv_banner1.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindTextPager(HousePagerBean response)
+	{
+		if (hasItems(response.data.houseBannerTextList))
+		{
+			text_view.setVisibility(View.VISIBLE);
+			text_view.refreshView(response.data.houseBannerTextList);
+		}
+		else
+		{
+			text_view.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindCategory(HousePagerBean response)
+	{
+		if (hasItems(response.data.houseCategoryList))
+		{
+			category_view.setVisibility(View.VISIBLE);
+			category_view.refreshView(response.data.houseCategoryList);
+		}
+		else
+		{
+			category_view.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindSubjects(HousePagerBean response)
+	{
+		if (hasItems(response.data.houseSubjectList))
+		{
+			view_subject.setVisibility(View.VISIBLE);
+			view_subject.refreshView(response.data.houseSubjectList);
+		}
+		else
+		{
+			view_subject.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindAllBuy(HousePagerBean response)
+	{
+		if (hasItems(response.data.houseBuyList))
+		{
+			allbuy_view.setVisibility(View.VISIBLE);
+			allbuy_view.refreshView(response.data.houseBuyList);
+		}
+		else
+		{
+			allbuy_view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the recommendation title and goods list together, or hides both when the response has
+	 * no recommendations, so goods from an earlier load never stay under the title.
+	 */
+	private void bindRecommend(HousePagerBean response)
+	{
+		ArrayList<BannerNew> bannerNews = response.data.houseRecommendList;
+		if (bannerNews == null || bannerNews.isEmpty())
+		{
+			title_view.setVisibility(View.GONE);
+			goodslist_view.setVisibility(View.GONE);
+			return;
+		}
+		ArrayList<GoodsNew> goodsNews = new ArrayList<GoodsNew>();
+		for (BannerNew mBannerNew : bannerNews)
+		{
+			goodsNews.add(mBannerNew.goods);
+		}
+		title_view.setVisibility(View.VISIBLE);
+		title_view.refreshView(context.getResources().getString(R.string.more_recommend));
+		goodslist_view.setVisibility(View.VISIBLE);
+		goodslist_view.refreshView(goodsNews, 10);
+	}
+
+	private void bindTips(HousePagerBean response)
+	{
+		ArrayList<BannerNew> hintList = response.data.houseHintList;
+		// Only the first hint's name is shown as the tip.
+		if (hintList != null && hintList.size() > 0)
+		{
+			tv_tips.setVisibility(View.VISIBLE);
+			tv_tips.setText(hintList.get(0).elemntName);
+		}
+		else
+		{
+			tv_tips.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void initData()
 	{
@@ -244,14 +326,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Scrolls only for positions that have a recorded subject height, and position p scrolls
-		// to the top of subject block p.
-		if (position <= view_subject.getListHeightInteger().size() - 1)
-		{
-			// Starts at the top of the first subject block: banner, text pager and category
-			// heights plus 20 dp. For example, 540 + 100 + 300 + 40 (20 dp at density 2) gives
-			// 980, and position 2 then adds the heights of subjects 0 and 1.
-			int subjectViewItemHeight = iv_banner1.getMeasuredHeight() + text_view.getMeasuredHeight() + category_view.getMeasuredHeight() + CommonUtil.dip2px(context, 20);
+		// Scrolls only while the subject blocks are shown and only for positions that have a
+		// recorded subject height, and position p scrolls to the top of subject block p.
+		if (view_subject.getVisibility() == View.VISIBLE && position <= view_subject.getListHeightInteger().size() - 1)
+		{
+			// Starts at the top of the subject view as laid out, so hidden sections above it add
+			// nothing. For example, with the banner gone, a 100 px text pager, a 300 px category
+			// grid and a 40 px margin the start is 440, and position 2 then adds the heights of
+			// subjects 0 and 1.
+			int subjectViewItemHeight = getSubjectViewTop();
 			for (int i = 0; i < position; i++)
 			{
 				subjectViewItemHeight = subjectViewItemHeight + view_subject.getListHeightInteger().get(i);
@@ -260,4 +343,48 @@
 			scv.scrollTo(0, subjectViewItemHeight);
 		}
 	}
+
+	/**
+	 * Returns the top of the subject view inside the scroll content by adding the tops of the
+	 * subject view and each parent up to the scroll view's own child.
+	 */
+	private int getSubjectViewTop()
+	{
+		int top = 0;
+		View child = view_subject;
+		ViewParent parent = child.getParent();
+		while (parent instanceof View && parent != scv)
+		{
+			top += child.getTop();
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		if (parent == scv)
+		{
+			// The scroll view's own child starts at its top padding, so its top is counted too.
+			return top + child.getTop();
+		}
+		return getSubjectViewTopFromHeights();
+	}
+
+	/**
+	 * Estimates the top of the subject view from the measured heights of the sections above it
+	 * plus 20 dp, counting only sections that are not gone.
+	 */
+	private int getSubjectViewTopFromHeights()
+	{
+		int top = CommonUtil.dip2px(context, 20);
+		if (iv_banner1.getVisibility() != View.GONE)
+			top += iv_banner1.getMeasuredHeight();
+		if (text_view.getVisibility() != View.GONE)
+			top += text_view.getMeasuredHeight();
+		if (category_view.getVisibility() != View.GONE)
+			top += category_view.getMeasuredHeight();
+		return top;
+	}
+
+	private boolean hasItems(List<?> list)
+	{
+		return list != null && !list.isEmpty();
+	}
 }
